Every upstream packet goes out with the same timeout in its header, the shared default, whatever the request is. A caller that knows one request needs longer, or should be given up on sooner, has no way to say so short of changing the default for everyone. Let a caller choose the timeout for a single packet and read back the value that will be sent. Zero should return the packet to the shared default, and a negative value should be logged and ignored. Packets for which nobody chooses a timeout must stay exactly as they are today.

When pack builds the header it writes the flag, the encoding and the length, then an int taken straight from PacketHeader.defaultTimeout, then the timestamp. The values around the timeout belong to the packet being built. The timeout is the exception: it is read from a static member, so two packets packed at the same moment always announce the same figure.

That is the whole cause of the gap. The header already has a place for a timeout, and the receiving side presumably reads it per packet, but nothing on the instance can influence it. The only lever is the static default, and moving that for one slow request would also move it for every other packet packed afterwards. The need is therefore a value held by the packet itself, with the shared default behind it.

I keep that value in a private int next to lastResponseLength, which is already per-instance state that pack puts into the header. Zero stands for "nothing chosen". Copying the default into the field at construction would look simpler, but it would freeze the figure at that point: if the static default were reassigned between creating a packet and packing it, an untouched packet would send the old number, whereas today it sends the current one. Resolving the default at the moment of reading keeps that behaviour.

Adding a timeout argument to encodePacket is the other obvious route, and I decide against it. That method already takes a long list of parameters, and the timeout plays no part in the struct it serializes; it matters only once pack writes the header. A setter leaves existing calls alone and can be used at any point before pack. The getter returns the resolved figure rather than the raw field, and pack goes through the same getter, so what a caller reads and what goes on the wire come from one expression.

Take a packet on which nobody sets anything. Under the present lines pack writes PacketHeader.defaultTimeout, and under the new ones the field is 0, the getter falls through to PacketHeader.defaultTimeout, and the same int is written in the same position. Now take a caller that wants 60000 for one request. Today there is no call for it and the default goes out regardless. With the change, setRequestTimeout(60000) makes the getter return 60000 and pack writes that, while a second packet still carries the default.

The edge cases are zero and negative numbers. Zero after 60000 clears the choice, so the packet follows the default again; that gives a reused packet a way back without a separate method. The price is that a literal zero cannot be requested through the setter, which seems acceptable since a timeout of nothing is hardly a useful request. A negative number is a caller mistake. I log it with Logger.error and keep the earlier setting, so after 60000 a call with -5 still leaves 60000 in force. Throwing would be stricter, but a bad timeout should not be what stops a request from being sent.

The unit deserves care. These lines do not state what PacketHeader.defaultTimeout is measured in, so I do not want to promise milliseconds in a comment. The documentation says that the value uses the same unit as the default, which holds either way. I also extend the comment at the top of the file, since it describes what pack puts into the header and should mention where the timeout comes from.

A test should pack one packet untouched and one with 60000, with all other fields equal, and check that the bytes differ only in the timeout int. It should also check that the getter equals PacketHeader.defaultTimeout on a fresh packet and again after a call with zero, and that a negative argument leaves the earlier value in place. Reassigning the default between construction and pack, if the member allows it, would pin down the late lookup.

@@ -4,7 +4,8 @@
  * and serializes it. pack then puts the payload behind a fixed header and writes the total length
  * back into it. encodePacket stores the size of its serialized struct in lastResponseLength, and
  * pack writes that value into the header for flags 2, 3 and 4, so a pack that follows an encode
- * carries the size of the last successful encode.
+ * carries the size of the last successful encode. The header also holds a timeout: the one chosen
+ * for this packet through setRequestTimeout, or PacketHeader.defaultTimeout when none is chosen.
  */
 package ralraro.request;
 
@@ -38,6 +39,12 @@
 	 * encoding throws.
 	 */
 	private int lastResponseLength = 0;
+
+	/**
+	 * Timeout chosen for this packet, in the same unit as PacketHeader.defaultTimeout. 0 means
+	 * that none is chosen and the shared default applies.
+	 */
+	private int requestTimeout = 0;
 
 	/** The length of the (crypted) body the packet carries. */
 	int getBodyLength() {
@@ -65,6 +72,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the timeout that pack writes into the header of this packet only. Call it before
+	 * pack; a packet that is already packed does not change.
+	 *
+	 * @param timeout
+	 *            the timeout in the same unit as PacketHeader.defaultTimeout, or 0 to go back to
+	 *            the shared default. A negative value is logged and ignored, so the earlier
+	 *            setting stays in force.
+	 */
+	public void setRequestTimeout(int timeout) {
+		if (timeout < 0) {
+			Logger.error(logTag, "BAD TIMEOUT " + timeout + ", KEEP "
+					+ getRequestTimeout());
+			return;
+		}
+
+		this.requestTimeout = timeout;
+	}
+
+	/**
+	 * The timeout that pack writes into the header. The shared default is looked up on each call,
+	 * so a packet without its own timeout follows the current value of the default.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout == 0 ? PacketHeader.defaultTimeout
+				: requestTimeout;
 	}
 
 	/**
@@ -177,7 +212,7 @@
 				content.write(this.flag);
 				content.write(this.encoding);
 				content.write(ByteUtils.intToBytes(length));
-				content.write(ByteUtils.intToBytes( PacketHeader.defaultTimeout)); // 超时时间
+				content.write(ByteUtils.intToBytes(getRequestTimeout())); // 超时时间
 				content.write(ByteUtils.longToBytes(timestamp));
 				// Extra data is prefixed with its length as a short. Without extra data a zero
 				// short is still written, so the header layout stays fixed.
